The find list sends every tap on a section's "more" button straight to the jump helper. The screen that hosts the list has no way to see or intercept that tap. It cannot record which section was opened, and it cannot route a target somewhere else first. The host should be able to register for more-button taps and learn which section, jump target and row were tapped. It should also be able to declare a tap handled so the default jump is skipped. Without a registered handler, or when the handler declines, tapping must keep jumping to the target exactly as it does today.

Today `bindTitle` receives only the `TitleLayoutView`, the title string and the `JumpInfo`. When a target is present, it installs an anonymous click listener whose whole body is `JumpHelper.jump(target)`. That decision is sealed inside the adapter. The fragment builds the adapter with a plain `new FindListAdapter()`, so it has no hook into this. A host that wants to count which section was opened, or to handle some targets itself, would have to subclass the adapter or replace the title view's listener from outside. Both are fragile because the listener is reinstalled on every bind.

What I want is a small callback owned by the adapter. It tells the host about a more-button tap and lets the host answer "handled" or "not handled". The boolean return fits the job. Returning false keeps today's jump, so a host that only observes taps writes one line and loses nothing. A host that wants to take over returns true. A void callback plus a separate flag to disable jumping would split one decision into two pieces of state that could disagree.

The callback receives three things: the `FindInfo` section, the `JumpInfo` target and the adapter position. The section is needed because the target alone does not say which title or app collection the user was looking at. The position is needed because two sections could share an equal target. The target is passed even though it can be read from the section. It is exactly the value the button was wired with, and the host should not have to call `getMoreJumpInfo()` again.

The main subtlety is which position to report. The current listener captures `target` at bind time. That is correct for the target, since every bind installs a fresh listener. A position captured the same way would go stale as soon as items move without a rebind. So `bindTitle` now takes the whole `AppViewHolder` instead of just the title view. The click handler asks `holder.getAdapterPosition()` at the moment of the tap and fetches the section with `getItem(position)` at that time. Because of this late lookup, a listener set after the list has already bound its rows is still used on the next tap; nothing needs rebinding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after removal. Today a tap in that window still jumps, because the old listener never looks at a position. I keep that behaviour. When the position is `NO_POSITION`, the host callback is skipped, since there is no valid section to hand it, and the adapter falls through to `JumpHelper.jump(target)`. A host that handles taps will therefore not see that rare tap. The alternative is silently dropping a tap the user made, which is a visible regression compared with the present code.

I put the dispatch in a private helper next to `onCreateViewHolder` rather than inline in the anonymous class. The anonymous listener then stays a one-line delegation, matching how `onBindViewHolder` and `onCreateViewHolder` delegate elsewhere in the class. The ordering rule (position check, then listener, then default jump) lives in one named place.

The rest of `bindTitle` stays as it is. An empty title still hides the whole row and ignores the target. A null target still calls `showMoreButton(false)` and installs nothing. The local `view` in `bindTitle` is now read from `holder.mHitTitle` instead of arriving as a parameter, so the visibility and title calls themselves do not move. `bindAppViewHolder` passes `holder` where it passed `holder.mHitTitle`. The app-list handling and the divider rule stay as they are.

The listener is stored in a plain field with a public setter, and passing null clears it. Since the dispatch checks for null before calling, clearing the listener returns the adapter to pure default jumping. A host does not need to set anything at all, which is why the existing construction in the fragment keeps compiling and keeps its current behaviour. No existing public name changes: `AppViewHolder`, `createAppViewHolder` and `bindAppViewHolder` keep their signatures, and `bindTitle` was private.

Two comments become inaccurate and need mending. The file header says `bindTitle` decides the title row and button from the title and target. That is still true, but the header should now also describe where a tap goes. The comment above `setBtnMoreOnClickListener` says a recycled row "jumps to the current item's target". With a host able to take the tap, that now reads as a promise the adapter no longer makes alone, so I rephrase it as routing the tap for the current item's target.

An example with three sections, where section 1 has title "Hot" and target T. With no listener set, tapping its more button calls `JumpHelper.jump(T)`, both now and afterwards. With a listener that returns true for T, today's code still jumps to T. The new code calls the listener with the section at position 1, T and 1, and then does not jump. If the listener returns false, it calls the listener with the same arguments and then jumps to T.

A second example covers movement. Suppose a section is inserted at position 0 after the rows were bound, and the old "Hot" row has not been rebound yet. A position captured at bind time would report 1. Reading it at tap time reports 2 and fetches the section now at 2, which is still "Hot". The target passed is T, the value that row was wired with.

Tests should pin these cases down. With no listener, a tap always jumps. When the listener returns true, there is no jump and the section, target and position are passed as expected. When it returns false, there is exactly one jump. With `NO_POSITION`, the listener is not called and the jump still happens. A null title or a null target must still install no listener, so the callback never fires for those rows.

@@ -3,7 +3,8 @@
  * horizontal collection of apps and a divider. Every position uses one holder type:
  * onCreateViewHolder and onBindViewHolder delegate to createAppViewHolder and bindAppViewHolder.
  * bindTitle decides from the item's title and jump target whether the title row and its more
- * button show.
+ * button show. A tap on the more button is offered to the host's OnMoreClickListener first, when
+ * one is set; unless the listener reports it handled, the adapter jumps to the target itself.
  */
 package com.calrolio.android.ui.adapter;
 
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Receives taps on a section's more button. Returning true means the tap is handled and the
+     * adapter does not jump; returning false lets the adapter jump to the target as it would
+     * without a listener.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(FindInfo section, JumpInfo target, int position);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Sets the listener offered every more-button tap. The listener is looked up at tap time, so
+     * rows bound before it was set use it too. Passing null restores plain jumping.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_find_game, parent, false);
         return new AppViewHolder(view);
@@ -58,7 +78,7 @@
         // Runs the base adapter's bind before the section-specific views are set.
         super.onBindViewHolder(holder, position);
         FindInfo item = (FindInfo)getItem(position);
-        bindTitle(holder.mHitTitle,item.getTitle(),item.getMoreJumpInfo());
+        bindTitle(holder,item.getTitle(),item.getMoreJumpInfo());
         // The raw ArrayList cast needs getApps to return an ArrayList or null; any other List type
         // fails here with ClassCastException.
         ArrayList<AppInfo> apps = (ArrayList) item.getApps();
@@ -74,7 +94,8 @@
         holder.mViewDivider.setVisibility(position < getItemCount()-1?View.VISIBLE:View.GONE);
     }
 
-    private void bindTitle(TitleLayoutView view,String title,JumpInfo target){
+    private void bindTitle(AppViewHolder holder,String title,JumpInfo target){
+        TitleLayoutView view = holder.mHitTitle;
         // A null or empty title hides the whole title row, so the jump target is ignored even when
         // present.
         if(TextUtils.isEmpty(title)){
@@ -85,12 +106,12 @@
             // A null target turns the more button off instead of wiring a click.
             if(target != null){
                 view.showMoreButton(true);
-                // A new listener is set on each bind, so a recycled row jumps to the current
-                // item's target rather than an earlier one.
+                // A new listener is set on each bind, so a recycled row routes the tap for the
+                // current item's target rather than an earlier one.
                 view.setBtnMoreOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JumpHelper.jump(target);
+                        dispatchMoreClick(holder, target);
                     }
                 });
             }else{
@@ -99,6 +120,21 @@
         }
     }
 
+    private void dispatchMoreClick(AppViewHolder holder, JumpInfo target) {
+        // The position is read at tap time, so rows moved since their last bind still report
+        // where they are now.
+        int position = holder.getAdapterPosition();
+        // A row without a valid position has no section to report; it still jumps, as it always
+        // has.
+        if (position != RecyclerView.NO_POSITION && mOnMoreClickListener != null) {
+            FindInfo section = (FindInfo) getItem(position);
+            if (mOnMoreClickListener.onMoreClick(section, target, position)) {
+                return;
+            }
+        }
+        JumpHelper.jump(target);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAppViewHolder(parent, viewType);
